The tag positions reported for a segment's source or target do not reliably match the plain text they are meant to cut. Text inside "ut" codes is left out of the plain text, yet tags nested in such a code are placed as if that text counted. The positions can then go backwards, and propagating a target with them can throw instead of splitting it. Only the first 20 tags are ever reported, so longer segments lose their later boundaries. Positions should be offsets into the plain text, cover every tag, and never crash propagation. Callers that expect at least 20 slots must keep working.

The two public position methods each allocate a fixed array of 20 ints, pick the Tuv and hand its children to a recursive getTagsPositions together with a start offset of 0 and a start index of 0. The walk adds the entity-resolved length of every string to charPos and records charPos for every element it meets, as long as charPos is above 0 and fewer than 20 slots are used. For an element with children it recurses, then adds the length of the child's plain text to charPos, except for "ut". Finally it scans forward over non-zero slots to find the index the recursion reached. The comment in that method says the intent: like the plain text, "ut" content adds no characters.

That intent only holds for the caller's counter. Inside the recursive call for a "ut" element, the strings of the ut add to the local charPos as usual. Any tag nested in the ut is then recorded at an offset that includes text the plain text never contains. Back in the caller the ut adds nothing, so the next tag after the ut can be recorded at a smaller offset than the one just stored. The array is no longer ascending, and it no longer describes the string that getSourceText or getTargetText return. Those two are the texts the program cuts with these positions. The TTX code reads getSourceTagsPositions, getTargetTagsPositions, getSourceText and getTargetText next to each other.

Here is a concrete case, assuming no entities in the strings. The Tuv children are "ab", then a ut holding "{1}" and an empty element ph, then "cd", then another empty element. Today "ab" brings charPos to 2, and the ut is recorded at 2. In the recursion "{1}" moves the local charPos to 5, so ph is recorded at 5. Back at the top the ut adds nothing, "cd" brings charPos to 4, and the last element is recorded at 4. The array starts {2, 5, 4, 0, ...} and the rest is zero. Calling propagate with "vwxyz" and that array cuts "vw", then "xyz" up to 5, then calls substring(5, 4), which throws StringIndexOutOfBoundsException.

The second weakness is the cap. Every tag past the twentieth is dropped silently, both at the recording point and in the index scan. For a segment with 25 tags, the last five boundaries never reach propagate. Their text ends up merged into one piece. The old walk is also wasteful. For each element with children other than a ut, it walks the child once in the recursion and again in getTextContent, so text in deeply nested formatting is measured many times.

I want one pass that tracks the same coordinate as the plain text. The recursive helper returns the offset it reached instead of leaving the caller to recompute it. It also carries a flag that is set once the walk is inside a "ut". While that flag is set, strings add nothing, at any depth, exactly as the plain text skips a ut with everything under it. Tags are still recorded when charPos is above 0, as before. The ut itself and any tag inside it are recorded at the ut's offset, because that is where the code sits in the plain text. Keeping those entries rather than dropping them keeps the number of reported tags what it is today. That matters in case callers compare counts between source and target.

For the sample above, the new walk records the ut at 2, skips "{1}", records ph at 2, moves to 4 with "cd", and records the last element at 4. The array starts {2, 2, 4, 0, ...}. Now propagate with "vwxyz" yields "vw", an empty piece at the repeated 2 that the existing length check drops, "xy", and then the rest "z". For a segment with no ut content and at most 20 tags, the old and new walks produce the same values in the same order. The only difference is that nothing is measured twice.

The positions are collected into a List and only turned into an int array at the end. The array is made as long as the larger of 20 and the number of positions. Any caller written for the old fixed size, indexing up to slot 19 or scanning for the zero terminator, still finds 20 slots with zeros after the last position whenever there are fewer than 20 tags. With exactly 20 tags the array is full and has no terminator, just as today. With more, it grows to hold them all. propagate already loops up to tagpos.length, so it consumes the extra entries without change. I keep 20 as a named private constant, so the minimum is stated once instead of appearing as a bare number.

I considered simply enlarging the fixed array. That only moves the cap, and it keeps the forward scan over non-zero slots. I also considered returning an array sized exactly to the tag count. That would break any caller that expects twenty slots or a terminating zero, and the TTX code indexes these arrays directly. The minimum length keeps both working.

Zero stays the end marker, so a tag at offset 0 is still not recorded. That changes nothing for cutting, since a cut at 0 gives an empty piece. One small difference follows from the fix. Tags nested in a ut that starts at offset 0 used to be recorded at the inflated offset of the ut's text. Now they sit at 0 and are not recorded. That is the correct reading of the plain text, and it only affects segments that open with such a code.

The positions are ascending by construction now, because the walk goes in document order and charPos never decreases. propagate still receives arrays from callers that may have built them some other way, or against a text that has since changed. Today a position smaller than the previous one throws from substring. I want propagate to pass over such a position instead and keep cutting from the last valid offset. The existing rules stay as they are: the loop stops at the first 0 or at the first position past the end of the text, empty pieces are dropped, and the rest of the text becomes the last piece.

The rest of propagate stays out of scope: how the pieces are handed to source strings, and the assumption that a target exists. So do the text getters and setSource and setTarget. The comment in getTextContent about "ut" content remains true. The class comment gains a sentence saying that tag positions are offsets into the same plain text, since that is now a guarantee rather than an accident.

No import is needed. ArrayList, List and Iterator are already imported, and Integer and Math come from java.lang. I use Integer.valueOf rather than the Integer constructor. The helpers stay private, so nothing outside the class sees new names. The two public methods keep their signatures and still return int arrays.

A test should build the ut case above and assert {2, 2, 4} followed by zeros, with a length of 20. It should build a segment with 25 empty tags between single characters and assert that all 25 positions come back in ascending order in an array of length 25. It should take a ut-free segment with nested formatting and check that the array equals the one the old walk produced. Finally, it should call propagate with {2, 5, 4} on "vwxyz" and check that it no longer throws and gives the pieces "vw", "xyz" and "z"? No: the skipped 4 leaves the last piece empty after offset 5, so the expected pieces are "vw" and "xyz".

@@ -13,6 +13,7 @@
 /**
  * Translation unit holding Tuv children: the first "Tuv" is the source, the second the target.
  * Sorting compares trimmed plain source text, ignoring case.
+ * Tag positions are offsets into that same plain text, so they can be used to cut it.
  */
 public class TTXUnit extends DefaultXMLElement implements Comparable, Fixable {
 
@@ -21,6 +22,10 @@
 	 */
 	public int sp = -1;
 	public int tp = -1;
+	/**
+	 * Smallest length of the arrays returned by the tag position methods. Unused slots stay 0.
+	 */
+	private static final int MIN_TAG_POSITIONS = 20;
 	/**
 	 * Id of the project database
 	 */
@@ -289,65 +294,83 @@
 	}
 
 	public int[] getTargetTagsPositions() {
-		// At most 20 positions are recorded. Unused slots stay 0, and propagate() treats 0 as the
-		// end of the list.
-		int[] pos = new int[20];
-		XMLElement elem = getTarget();
-		if (elem != null) {
-			List list = elem.getChildren();
-			if (list.size() > 0) {
-				getTagsPositions(list, pos, 0, 0);
-			}
+		return toPositionsArray(collectTagsPositions(getTarget()));
+	}
+
+	public int[] getSourceTagsPositions() {
+		return toPositionsArray(collectTagsPositions(getSource()));
+	}
+
+	/**
+	 * Turns the collected positions into an array of at least MIN_TAG_POSITIONS slots, so that
+	 * callers written for the fixed size still work. Unused slots stay 0, and propagate() treats
+	 * 0 as the end of the list. Longer segments get an array holding every position.
+	 *
+	 * @param positions the offsets, as Integer, in ascending order
+	 * @return
+	 */
+	private int[] toPositionsArray(List positions) {
+		int[] pos = new int[Math.max(MIN_TAG_POSITIONS, positions.size())];
+		for (int i = 0; i < positions.size(); i++) {
+			pos[i] = ((Integer) positions.get(i)).intValue();
 		}
 		return pos;
 	}
 
-	public int[] getSourceTagsPositions() {
-		int[] pos = new int[20];
-		XMLElement elem = getSource();
-		if (elem != null) {
-			List list = elem.getChildren();
-			if (list.size() > 0) {
-				getTagsPositions(list, pos, 0, 0);
-			}
-		}
-		return pos;
-	}
-
-	private void getTagsPositions(List children, int[] pos, int charPos, int index) {
+	/**
+	 * Collects the offsets of the tags of a Tuv, measured in the characters of the plain text
+	 * returned by getSourceText() and getTargetText().
+	 *
+	 * @param tuv the Tuv element, may be null
+	 * @return the offsets, as Integer, in ascending order
+	 */
+	private List collectTagsPositions(XMLElement tuv) {
+		List positions = new ArrayList();
+		if (tuv != null) {
+			List list = tuv.getChildren();
+			if (list.size() > 0) {
+				addTagsPositions(list, positions, 0, false);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Walks a list of elements and strings once, in document order, and records the offset of
+	 * every tag met.
+	 *
+	 * @param children
+	 * @param positions the list receiving the offsets
+	 * @param charPos the plain text offset at which the list starts
+	 * @param hidden true inside a "ut" element, whose content is left out of the plain text
+	 * @return the plain text offset reached after the list
+	 */
+	private int addTagsPositions(List children, List positions, int charPos, boolean hidden) {
 		Iterator it = children.iterator();
-		String s;
 		while (it.hasNext()) {
 			Object object = it.next();
 			if (object instanceof String) {
-				s = object.toString();
-				s = XMLHelper.resolveEntitiesXML(s);
-				charPos += s.length();
+				// Like the plain text, "ut" content adds no characters, at any depth.
+				if (!hidden) {
+					String s = XMLHelper.resolveEntitiesXML(object.toString());
+					charPos += s.length();
+				}
 				continue;
 			}
 			// A tag at offset 0 is not recorded, because 0 is the end marker. Unlike the text
-			// methods, "ut" elements are counted here as tags.
-			if (charPos > 0 && index < 20) {
-				pos[index] = charPos;
-				index++;
+			// methods, "ut" elements and the tags inside them are counted here as tags, at the
+			// offset where the "ut" stands in the plain text.
+			if (charPos > 0) {
+				positions.add(Integer.valueOf(charPos));
 			}
 			XMLElement elem = (XMLElement) object;
 			List list = elem.getChildren();
 			if (list.size() > 0) {
-				// After the recursive call, the caller's counters move past the text and tags
-				// inside the child.
-				getTagsPositions(list, pos, charPos, index);
-				// Like the plain text, "ut" content adds no characters.
-				if (!elem.getName().equals("ut")) {
-					StringBuffer nested = new StringBuffer();
-					getTextContent(list, nested);
-					charPos += nested.length();
-				}
-				while (index < 20 && pos[index] != 0) {
-					index++;
-				}
-			} 
-		}
+				boolean nestedHidden = hidden || elem.getName().equals("ut");
+				charPos = addTagsPositions(list, positions, charPos, nestedHidden);
+			}
+		}
+		return charPos;
 	}
 
 	public boolean propagate(String fullText, int[] tagpos) {
@@ -362,6 +385,11 @@
 			// Example: text "abcdef" with positions {2,4,0} gives "ab", "cd", "ef".
 			if (tagPos == 0 || tagPos > len) {
 				break;
+			}
+			// A position before the previous cut would give a backward piece, so it is passed
+			// over and cutting goes on from the previous offset.
+			if (tagPos < offset) {
+				continue;
 			}
 			String sub = fullText.substring(offset, tagPos);
 			if (sub.length() > 0) {
